When an annotation cannot be parsed, `parseAnnotation` just returns null. Both passes already produce a precise explanation, such as a missing `size`, a bad condition word or a value that is not a number, but it is thrown away. Callers cannot tell the user what is wrong with an annotation.

The parser should keep the explanation of the last failed parse and let callers read it after a null result. After a successful parse there should be no message.

The message for an annotation that has neither restriction keyword is also wrong. It names `context` instead of `inv` and runs the words together.

Today `parseAnnotation` runs `getNoteContext` and, only if that succeeds, `getNoteDetails`. Each pass returns a small private result object. Both kinds of result carry an `m_message` field that every failure branch fills in with a specific explanation. `parseAnnotation` only asks these results `isSuccessful()` and, on failure, leaves `parsedAnnotation` as null. The messages therefore never leave the class. The header comment says as much: callers see no message. `ProcessedAnnotationDetails` even has a `getMessage()` accessor that nothing calls, and `ProcessedAnnotationContext` stores its message without exposing it at all.

The need is simple. Something like a model checker that reads annotations from a diagram wants to tell the author why an annotation was rejected. The parser has that information at the exact moment it gives up, so it should keep it.

I considered changing the return type of `parseAnnotation` to a result object that carries either the `ParsedAnnotation` or a message. That would break every existing caller. `BalsaImpl` assigns the return value to a `ParsedAnnotation` variable, and the test helper returns it directly, so a null result on failure must stay exactly as it is.

I also considered throwing an exception with the message. That changes control flow for callers that currently just check for null. It would also turn an ordinary validation outcome into an exceptional one.

The least intrusive shape is the usual "last error" accessor. The parser gets an instance field holding the message of the most recent failed parse, and a public `getLastMessage()` reads it. Callers that ignore it behave exactly as today. Callers that care can check for null and then ask why.

The field is reset to null at the start of every `parseAnnotation` call. It is then set from whichever pass failed: the context result's message if the first pass fails, or the details result's message if the second pass fails. On success it stays null. That gives a clear contract: null after a success, and null before any parse has run.

To read the context pass's message I need a `getMessage()` on `ProcessedAnnotationContext`, mirroring the one the details class already has. Both are private inner classes, so this touches nothing outside the file.

Because the state lives in an instance field, a single parser shared between threads could see one call's message overwritten by another's. The known callers construct a fresh `AnnotationParser` for each use. The field is plain and the javadoc will say it reflects the most recent call on this instance, which is enough.

Once messages reach users, their wording matters. One of them is plainly wrong. When the left side of the colon contains neither `inv` nor `maxMult`, the branch builds `"Missing " + contextKeyword + "and" + maxMultKeyword + "  keywords"`. That text is "Missing contextandmaxMult  keywords". It names the `context` keyword, which has already been found at that point, and it has no spaces around "and".

I will build it from `invariantKeyword` and `maxMultKeyword` instead, as "Missing inv or maxMult keyword". "or" is the accurate word, because either keyword would satisfy the branch. I leave the other messages' wording alone, including their double spaces. They are accurate, and rewording them is not what this is about.

Take "context Library : self.Book.size()+1". The context split on "context" gives ["", " Library "]. Neither keyword is in " Library ", so the first pass fails. Today the caller gets null and nothing else. Afterwards the caller still gets null, and `getLastMessage()` returns "Missing inv or maxMult keyword".

Take "context Library inv: self.Book.size()". The context pass succeeds with "Library" and OPCHANGE. In the details pass, whitespace is removed and self is split off, leaving ".Book.size()". Splitting that on the dot gives ["", "Book", "size()"]. Splitting "size()" on the size pattern leaves no parts, because the trailing empty strings are dropped. The details pass therefore fails with "Badly defined expression". Today that is invisible. Afterwards it is the last message, and the result is still null.

For "context Library inv: self.Book.size()+1" the parse succeeds with INCREMENTS and value 1, and `getLastMessage()` returns null. That is also the check that a successful parse clears a message left by an earlier failure on the same parser.

Beyond the new accessor, the header comment's claim that callers see no message becomes false and must change. The javadoc on `parseAnnotation` should mention the recorded message. The two result classes' javadoc should say that their message is what gets reported.

A test should pin down four things. It should check the exact corrected text for a missing restriction keyword. It should check that a details failure such as a non-numeric value reports "Expression abc is not a valid number" for a value "abc". It should check that a failed parse followed by a good one on the same parser leaves null. It should check that `parseAnnotation` still returns null on every failure.

@@ -4,8 +4,8 @@
  * passes over the same text, and each pass splits the text on the colon again. getNoteContext
  * reads the left side for the context name and restriction kind. getNoteDetails reads the right
  * side for the target, operation, number and optional event condition. Each pass returns a private
- * result object with a success flag and message, and parseAnnotation returns null if either pass
- * fails, so callers see no message.
+ * result object with a success flag and message. parseAnnotation returns null if either pass
+ * fails and keeps the message of the failing pass, which callers read through getLastMessage.
  */
 package org.calverio.parser;
 
@@ -37,10 +37,18 @@
 	private static final String evDepCondImp = "->";
 	
 	/**
+	 * Message of the failing pass from the most recent call to parseAnnotation on this instance,
+	 * or null when that call succeeded or no call has been made yet.
+	 */
+	private String lastMessage = null;
+	
+	/**
 	 * Runs the details pass only after the context pass succeeds, and returns null when either
-	 * pass fails.
+	 * pass fails. The message of the failing pass is kept and can be read with getLastMessage;
+	 * a successful call clears it.
 	 */
 	public ParsedAnnotation parseAnnotation(Annotation note) {
+		lastMessage = null;
 		// First process context		
 		ProcessedAnnotationContext pa = getNoteContext(note);
 		ParsedAnnotation parsedAnnotation = null;
@@ -52,8 +60,22 @@
 						 pa.getRestrictionType()
 						);
 			}
+			else {
+				lastMessage = paDetails.getMessage();
+			}
+		}
+		else {
+			lastMessage = pa.getMessage();
 		}
 		return parsedAnnotation;
+	}
+	
+	/**
+	 * Returns why the most recent call to parseAnnotation on this parser returned null, or null
+	 * when that call succeeded or no annotation has been parsed yet.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
 	}
 	
 	/** Returns the context of an annotation and whether it has been successfully processed */
@@ -104,7 +126,7 @@
 				}
 				else {
 					return new  ProcessedAnnotationContext("", false, 
-							"Missing " + contextKeyword + "and" + maxMultKeyword + "  keywords",  null);					
+							"Missing " + invariantKeyword + " or " + maxMultKeyword + " keyword",  null);					
 				}
 			}
 		}
@@ -272,7 +294,8 @@
 	
     /**
      * Result of the context pass. On success it holds the trimmed context name and OPCHANGE or
-     * MAXMULT; on failure the name is empty and the type is null.
+     * MAXMULT; on failure the name is empty, the type is null and the message is what
+     * getLastMessage reports.
      */
     private class ProcessedAnnotationContext {
         private String m_context;
@@ -295,12 +318,14 @@
             return m_context;
         }
         
+        private String getMessage() { return m_message; }
+        
         private RestrictionType getRestrictionType() { return m_type; }
     }
 
     /**
      * Result of the details pass. The target, operation, value and condition mean something only
-     * when m_successful is true.
+     * when m_successful is true; otherwise the message is what getLastMessage reports.
      */
     private class ProcessedAnnotationDetails {
         private String m_targetArtifact;
